Saving the game overwrites the only save file in place. If the game crashes, the device loses power or the disk fills up part way through, the file is left truncated. The next load then fails to decrypt or parse it and reports that there is no loadable savegame, so all progress is lost.

A save should replace the old one only after the new one has been written in full. The previous good save should be kept. Loading should fall back to that kept copy when the main file is missing, blank or cannot be read.

Right now `writeSave` serialises the `SaveData`, encrypts it and calls `fh.writeString(encoded, false, "UTF-8")` on the real save path. The `false` truncates the existing file before the new bytes go in. From that moment until the write finishes, the only copy of the player's progress is a partially written file. An interruption in that window destroys both the old save and the new one.

`readSave` cannot recover from that today. It reads the file and calls `parseSave` whether or not `SaveCrypto.isEncrypted(raw)` holds. Any exception is caught, logged as "Encrypted save could not be decrypted or parsed" or "Legacy save could not be parsed", and turned into `null`. The game start-up path treats `null` as "No loadable savegame" and carries on as though no save existed. A truncated file therefore reads to the player as a wiped save.

The file's job is to move saves safely between memory and disk, so the fix belongs here and not in callers. I write the new save to a temporary sibling of the save file, derived from the save's own name with a fixed suffix. Only after that write returns do I touch the real file. An existing save is moved aside to a backup sibling, and then the temp file is moved onto the real path. libGDX's `FileHandle.moveTo` probably tries a rename first and falls back to copy-and-delete. A rename within one directory is as close to atomic as this layer offers. The new file never exists on the real path in a half-written state.

The backup rotation deletes any older backup before moving the current save onto it. Renaming onto an existing file fails on some platforms. Deleting first makes the rename path the normal one rather than relying on the copy fallback.

The crash windows are now these. A crash during the temp write leaves the real file untouched and a partial `.tmp` behind, which the next save simply overwrites. A crash after the backup move but before the temp move leaves no main file, a good backup and a complete temp. A crash after the final move leaves a good main file. In every case at least one complete save survives.

On the read side, `readSave` keeps its path check. The existing body (exists check, blank check, the two try/catch branches around `parseSave`) moves unchanged into a private per-file loader that takes a `FileHandle`. `readSave` calls it for the main file. If that gives `null`, it calls it again for the backup sibling and logs an informational line naming the backup path when the backup is what loaded. The error messages for a failed decrypt or parse stay word for word. They are now emitted for whichever file failed, so a corrupt main file still shows up in the log even when the backup rescues the load.

Other designs are possible. Another option is validating the old save with `parseSave` before rotating it, so a broken main file never overwrites a good backup. I reject that. It would decrypt and parse the whole chunk payload on every save just to guard a case the temp-file scheme already prevents, and it would spray parse errors into the log at save time.

Recovering from the leftover temp file on read is also tempting, since in one crash window it is complete. In the others it is partial, though, and the backup already covers that window with the previous save. Keeping the read side to main-then-backup keeps the rules easy to state.

Leaving the write in place but writing to the backup first would double the I/O and still leave a truncation window on the real file.

Take the path "saves/game.sav" with a save interrupted half way through. Today "saves/game.sav" holds a truncated payload. `readSave` hits an exception in `parseSave`, logs the decrypt/parse error and returns `null`, and the game starts fresh. With the new lines, the truncation lands in "saves/game.sav.tmp" and "saves/game.sav" still holds the last completed save, which `readSave` returns directly.

Second example: "saves/game.sav" is corrupt for some other reason but "saves/game.sav.bak" is intact. Today the result is `null`. Now the main file's error is logged, the backup loads, "Loaded backup save saves/game.sav.bak" is logged, and the backup's `SaveData` is returned. A missing main file and a missing backup still give `null`, as does an empty or null path. `writeSave` keeps its silent no-op for a null or empty path or null save, and encryption or I/O failures still propagate.

Callers keep their shape. A write followed by a read of the same path, as the vehicle test does, still returns the save just written. The first write creates no backup because no file exists yet, and later writes leave one beside the save. The header comment has to be rewritten, because it says the file is overwritten and that blank or broken files yield `null`. The comment on the `false` argument also needs rewording, since it now refers to the temp file. A test should pin down four things. Two consecutive writes leave a backup holding the first save. A read returns the backup when the main file is replaced with garbage. A read returns `null` when both files are garbage. A stray temp file never affects what is loaded.

@@ -1,9 +1,12 @@
 /*
  * Moves SaveData to and from a local libGDX file. writeSave turns the save into JSON, encrypts it
- * with SaveCrypto, creates any parent directories and overwrites the file. readSave returns null
- * for a bad path, for a missing or blank file, and for any decrypt or parse error, which it logs.
- * Otherwise parseSave reads an encrypted payload or plain legacy JSON, lets SaveLoader pull out
- * chunk data, and binds the rest with unknown fields ignored.
+ * with SaveCrypto, creates any parent directories and writes it to a temporary sibling file. Only
+ * once that write has finished is the previous save kept as a backup and the new file moved into
+ * place, so an interrupted save never leaves a truncated file on the save path. readSave returns
+ * null for a bad path; otherwise it loads the save file and falls back to the backup when the save
+ * file is missing, blank or fails to decrypt or parse (such errors are logged), returning null only
+ * if neither loads. Each file is read by parseSave, which takes an encrypted payload or plain legacy
+ * JSON, lets SaveLoader pull out chunk data, and binds the rest with unknown fields ignored.
  */
 package game.render;
 
@@ -22,6 +25,10 @@
  * Reads and writes save files.
  */
 public final class SaveFile {
+    // Suffixes appended to the save file name for the in-progress write and the previous save.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private SaveFile() {
     }
 
@@ -36,14 +43,37 @@
         FileHandle fh = Gdx.files.local(savePath);
         FileHandle parent = fh.parent();
         if (parent != null) parent.mkdirs();
-        // false means overwrite, so the earlier save is replaced, not appended to.
-        fh.writeString(encoded, false, "UTF-8");
+        // The new save is written in full to a temporary sibling first; false means overwrite,
+        // so a temp file left by an interrupted earlier save is replaced, not appended to.
+        FileHandle temp = sibling(fh, TEMP_SUFFIX);
+        temp.writeString(encoded, false, "UTF-8");
+        // Only now is the earlier save touched: it becomes the backup, replacing an older one,
+        // and the finished temp file takes its place.
+        if (fh.exists()) {
+            FileHandle backup = sibling(fh, BACKUP_SUFFIX);
+            if (backup.exists()) backup.delete();
+            fh.moveTo(backup);
+        }
+        temp.moveTo(fh);
     }
 
     public static SaveData readSave(String savePath) {
         if (savePath == null || savePath.isEmpty()) return null;
 
         FileHandle fh = Gdx.files.local(savePath);
+        SaveData save = loadFrom(fh);
+        if (save != null) return save;
+
+        // The save file is missing, blank or unreadable; fall back to the save it replaced.
+        FileHandle backup = sibling(fh, BACKUP_SUFFIX);
+        save = loadFrom(backup);
+        if (save != null) {
+            Gdx.app.log("SaveGame", "Loaded backup save " + backup.path());
+        }
+        return save;
+    }
+
+    private static SaveData loadFrom(FileHandle fh) {
         if (!fh.exists()) return null;
 
         String raw = fh.readString("UTF-8");
@@ -104,4 +134,11 @@
         if (savePath == null || savePath.isEmpty()) return "";
         return Gdx.files.local(savePath).path();
     }
+
+    /**
+     * Returns the file next to the given one whose name is the given file's name plus suffix.
+     */
+    private static FileHandle sibling(FileHandle fh, String suffix) {
+        return fh.sibling(fh.name() + suffix);
+    }
 }
